When a Flan claim forbids display cases, a player who right-clicks one gets no response from this mod: the click is cancelled and nothing explains why. It can easily look like lag or a broken block. Blocked players should see a short red notice above the hotbar, without filling chat on repeated clicks. Allowed clicks must behave as they do now, with no notice.

When the `flancobblemon:display_case` permission comes back as 1, the click handler does exactly one thing: it calls `event.cancel()`. Nothing in that branch addresses the player, so the refusal is silent. Someone visiting another person's claim cannot tell a deliberate rule from a lost packet or a faulty block, and will probably just keep clicking. The handler already knows why the click failed and has the player at hand through the event, so this is the natural place to say so.

The notice belongs in the branch that cancels and nowhere else. If it sat one level higher, next to the claim check, it would also reach players whose click is allowed. With `displayCaseForbidden` at 1, the present lines cancel the click and stop there; the new lines cancel it and then send the red text "Display cases cannot be used in this claim". With -1 or 0, the condition is false under both versions, so the event is left alone and no text is sent. The comment above the condition, which says that 0 and -1 both allow the click, therefore stays true.

I choose the action bar over chat because of repetition. A player who holds the use key can trigger the handler several times in a row, and a second hand may add another event. In chat, each of those would leave its own line. In the action bar, a new notice replaces the one before it, so I need no cooldown and no per-player state. Minecraft's `method_7353` takes the text and a boolean, and passing `true` selects the action bar. I type the helper's parameter as `class_1657`, the general player class, because that is all sending a message requires.

The text is a literal, not a translation key. A key would need an entry in a language file, and a client without that entry could show the raw key instead of a sentence. The cost is that the notice is in English only, which I accept for one short line. Pokémon spawns stay silent on purpose: a cancelled spawn has no player who asked for it, so there is nobody in particular to inform. The header comment describes what the mod does at these events, so it should mention the notice as well.

`onInitialize()` is called from elsewhere in the program, and it keeps its signature and still registers the handlers, so that call is unaffected. A test should pin down that a result of 1 cancels the event and sends exactly one action bar message, while 0 and -1 send nothing and leave the event uncancelled. It is also worth checking in a running game that holding the use key on a forbidden display case leaves chat empty, since that is the reason for choosing the action bar.

@@ -3,6 +3,8 @@
  * Flan claim whose matching custom permission returns 1. Both handlers, registered at mod
  * initialization, take the claim from the entity's or player's world at the event position.
  * Outside a claim, or when the permission returns 0 or -1, the event goes on unchanged.
+ * A player whose display case click is cancelled gets a short notice in the action bar; cancelled
+ * spawns stay silent.
  */
 package tech.zalretec.pebbles.flancobblemon
 
@@ -11,6 +13,9 @@
 import com.cobblemon.mod.common.platform.events.PlatformEvents
 import io.github.flemmli97.flan.claim.ClaimStorage
 import net.fabricmc.api.ModInitializer
+import net.minecraft.class_124
+import net.minecraft.class_1657
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3218
 import org.slf4j.Logger
@@ -54,10 +59,24 @@
                     // Same rule as spawns: 0 and -1 both allow the click.
                     if (displayCaseForbidden == 1) {
                         event.cancel()
+                        sendDisplayCaseNotice(event.player)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Tells [player] that the claim they clicked in does not allow the use of display cases.
+     *
+     * A held use key repeats the click, so the notice goes to the action bar, where each new one
+     * replaces the one before it.
+     */
+    private fun sendDisplayCaseNotice(player: class_1657) {
+        val notice = class_2561.method_43470("Display cases cannot be used in this claim")
+            .method_27692(class_124.field_1061)
+        // true selects the action bar; false would add a chat line for every click.
+        player.method_7353(notice, true)
+    }
 }
